The maximum size setting can only be changed by dragging the seek bar. The number beside it is shown in a disabled field. The bar spans 2000 steps, so hitting an exact value such as 1234 or 2500 is fiddly, and sometimes impossible on a narrow screen. Users should be able to type the size directly. Typed values should be checked against the allowed range of 1000 to 3000 and kept in step with the bar. Leaving the screen should save whatever the user last typed, even if they never confirmed it on the keyboard.

Today `init` reads `prf_size` from the `prf_maxsize` preferences, writes it into `maxSizeEt` and then calls `setEnabled(false)` on that field. The field only displays the number. The real input is the `SeekBar`, whose progress runs from 0 to 2000, and the size is always progress plus 1000. `onProgressChanged` turns the progress back into a size and writes it into the field. `back()` reads the progress again and decides whether to store and return the new size.

The weak spot is precision. A bar with 2001 positions has to map onto a few hundred pixels of track, so one pixel of drag covers several units. A user who wants exactly 2500 can only nudge back and forth and hope. The field already holds the number in the right form, so letting the user type into it is the natural fix. Adding plus and minus buttons or a separate dialog would mean new layout work for the same result.

The field becomes editable with `InputType.TYPE_CLASS_NUMBER`, which gives a numeric keyboard and no sign key. Its IME action is set to done. A typed value has to reach the bar at three moments: when the user presses done, when the field loses focus, and when the user leaves through `back()` without doing either. If `back()` did not take the typed text first, it would read the old progress, and the typed number would silently disappear. A single private helper, `applyTypedSize`, handles all three, so they cannot drift apart.

I commit typed text on these discrete events rather than on every keystroke. Syncing from a `TextWatcher` would fight with `onProgressChanged`, which writes the field back. Typing "2" on the way to "2500" would also clamp to 1000 at once and throw away what the user was typing. Committing on done, on focus loss and on back avoids both problems.

The helper trims the text and parses it with `Integer.parseInt`. An empty field or a number too large for an int throws `NumberFormatException`. In that case it falls back to the size the bar already shows, progress plus 1000, so the field simply reverts. The value is then clamped with `Math.max(1000, Math.min(3000, size))`, because the bar cannot represent anything outside that range and `back()` derives the stored size from the bar. The helper sets the progress to the size minus 1000.

When the clamped value equals the current progress, `setProgress` does not call the listener. The field could then keep text like " 1500" or "01500". So the helper always rewrites the field with the clean number and moves the cursor to the end. `onProgressChanged` also gains a `setSelection` to the end. Without it, `setText` on an editable field leaves the cursor at the start, which is awkward if the user drags the bar and then taps the field to correct it.

Here are two examples. If the user types "2500" and presses back, the current code cannot even get there, because the field is disabled. With the helper, progress becomes 1500, `back()` computes 1500 plus 1000 = 2500, and if the saved size was 1000 it commits 2500 to `prf_size` and returns it in the `size` extra with `RESULT_OK`. If the user types "5000" and presses done, the value clamps to 3000, the bar jumps to its end at progress 2000, and the field shows 3000. Clearing the field and leaving focus restores whatever the bar showed before.

There are a few edge cases. The editor listener returns false so the default done handling still runs and closes the keyboard. The focus listener only acts on focus loss. It may also fire while the activity is finishing, after `back()` has already committed. That call just sets the same progress again and is harmless. The existing back-key path still returns true from `onKeyDown`, and with untouched text "1000" the helper leaves the progress at 0. That path therefore still finishes without a result, and it still returns true. The file header claims the field is disabled and that only the bar changes it, so that comment has to be corrected.

The change needs imports for `InputType`, `View`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on. Nothing stored changes: the preference file name, the key and the result extra stay the same, so callers read the result as before. The only thing a caller notices is that the returned size can now be any value in 1000 to 3000 that the user typed.

A test should pin down several cases. Setting the field to "2500" and calling `back()` should store 2500 and give a result with size 2500. Setting "5000" should clamp to 3000 and "abc" or an empty field should fall back to the bar's current value, checked through the progress and the field text after a done action. The current back-key test should keep passing unchanged.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick a maximum size from 1000 to 3000 with a seek bar and stores it in shared
- * preferences. init loads the saved value, default 1000, into a disabled text field and the bar.
- * Moving the bar only updates the field. The back key and the home button both go through back(),
- * which saves the size and returns it to the caller only when it changed.
+ * preferences. init loads the saved value, default 1000, into an editable number field and the bar.
+ * Moving the bar updates the field; a typed size is clamped to the range and moved to the bar when
+ * the user presses done, leaves the field or leaves the screen. The back key and the home button
+ * both go through back(), which saves the size and returns it to the caller only when it changed.
  */
 package com.jalrodex.cartoon;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 public class SettingActivity extends BaseActivity {
 
@@ -31,7 +36,26 @@
         savedSize = sp.getInt("prf_size", 1000);
         maxSizeEt = findViewById(R.id.maxSizeEt);
         maxSizeEt.setText(String.valueOf(savedSize));
-        maxSizeEt.setEnabled(false);
+        maxSizeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        maxSizeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        maxSizeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyTypedSize();
+                }
+                // Returning false keeps the default done behaviour, which closes the keyboard
+                return false;
+            }
+        });
+        maxSizeEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyTypedSize();
+                }
+            }
+        });
         seekBar = findViewById(R.id.seekBar);
         // A max progress of 2000 plus the 1000 offset caps the size at 3000; for example, progress
         // 500 means size 1500.
@@ -43,6 +67,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int size = progress + 1000;
                 maxSizeEt.setText(String.valueOf(size));
+                maxSizeEt.setSelection(maxSizeEt.length());
             }
 
             @Override
@@ -77,6 +102,8 @@
     }
 
     public void back() {
+        // Pick up a typed size that was not yet confirmed with done or by leaving the field
+        applyTypedSize();
         int size = seekBar.getProgress() + 1000;
         // If the size is unchanged, nothing is written and no result is set, so the caller gets
         // the default canceled result.
@@ -90,4 +117,21 @@
         }
         finish();
     }
+
+    private void applyTypedSize() {
+        String text = maxSizeEt.getText().toString().trim();
+        int size;
+        try {
+            size = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty or unreadable input falls back to the size the bar already shows
+            size = seekBar.getProgress() + 1000;
+        }
+        // Typed values are clamped to the range the bar can represent
+        size = Math.max(1000, Math.min(3000, size));
+        seekBar.setProgress(size - 1000);
+        // setProgress does not report an unchanged value, so the field is rewritten here as well
+        maxSizeEt.setText(String.valueOf(size));
+        maxSizeEt.setSelection(maxSizeEt.length());
+    }
 }
